VerticalTextView paints its text upright down the column the parent gives it, but its frame still lies on its side. Text longer than the column is wide gets cut off under a parent that clips its children, taps on the lower part miss, and taps on empty space to the right count as hits. Painting, clipping and touch should all cover the laid-out column, for both turning directions, with touch positions following the text. It is acceptable that the view's rotation and pivot stop being free for callers, that scaling and reported location follow the turned text, and that drawing the view directly onto a canvas gives unturned text.

The view has two ideas of where it is. `setFrame` hands the superclass a frame with width and height exchanged, so that TextView can lay out and paint a normal horizontal line. `draw` then turns the canvas so the result appears upright. The turn exists only inside `draw`, so everything outside it, namely the parent's clip, hit testing and invalidation, still works from the sideways frame.

Take a parent that lays the view out at left 0, top 0, right 40, bottom 200. `super.setFrame` receives 0, 0, 200, 40, so `getWidth()` is 200 and `getHeight()` is 40. With `rotateRight` true, `draw` translates by 40 and rotates by 90, which sends a text point (x, y) to (40 - y, x). The text therefore wants the 40 by 200 column. A parent that clips children, which is the platform default, restricts painting to 200 by 40, and the overlap is a 40 by 40 square. The `clipRect` call in `draw` can only narrow the clip further, never widen it, so the first 40 pixels of the text run survive and the rest is lost.

Touch fails the same way. A tap at (20, 150) is in the middle of the column but outside the 200 by 40 frame, so the parent does not deliver it. A tap at (150, 20) is on empty space or a neighbour, yet it falls inside the frame and can be claimed by this view. Even a tap that does arrive carries untransformed coordinates, so anything that maps a touch to a character, such as a link span, looks in the wrong place.

One way out is to stop exchanging the frame and paint the text by hand in `onDraw`. I decide against it: TextView's own painting derives its clip and the placement of compound drawables from its frame, so I would have to reproduce those, plus gravity and hints, and would probably lose something. The exchanged frame is right for TextView; what is missing is that the platform does not know about the turn. If the turn is the view's own rotation property, the framework applies the same matrix to painting, clips in the view's local space, and uses the inverse for touches.

That leaves putting the turned frame exactly over the column. I could use a pivot at the origin and a translation, but callers commonly animate translation and would overwrite it. A pivot alone is enough. Turning right about (p, p) sends (x, y) to (2p - y, x), so p has to be half of `getHeight()`. Turning left sends it to (y, 2p - x), so p has to be half of `getWidth()`. These are the mappings `draw` produces today, so the text keeps its place and direction.

For the example, the right turn uses pivot 20, and the far corner (200, 40) lands at (0, 200), so the frame covers the whole column. The tap at (20, 150) maps back to (150, 20) and is inside; the tap at (150, 20) maps back to (20, -110) and is outside. The left turn uses pivot 100: the text start (0, 0) lands at (0, 200), the far corner at (40, 0), and the tap at (20, 150) maps back to (50, 20), also inside.

The angle never changes after construction, because `rotateRight` is final, so it is set once in the constructor after both branches have assigned the field. The pivot depends on size, so it belongs in `setFrame`, after the superclass has stored the new frame, and it is refreshed on every layout pass. The boolean from the superclass still has to be returned. Dividing by `2f` matters: with an odd size such as 41, integer division would shift the text by a pixel.

There are consequences to state openly. Rotation and pivot now belong to the class, so a rotation given in XML is overridden; I document that on the class. Scaling works along the text's axes, and the location the view reports is the text's turned origin, which is the column's top right corner for a right turn. Calling `draw` directly on a bitmap canvas gives horizontal text, since a parent applies view properties and `draw` does not. The `draw` override has to go completely, or the text would turn twice, and the `Canvas` import and the header comment go with it or change to match.

A test should lay the view out at 40 by 200 inside a clipping parent, once per direction, and check that the matrix maps the local bounds onto that column. It should also dispatch touches at (20, 150) and (150, 20) through the parent and expect only the first to arrive, then repeat with an odd width and after a second layout at another size, so that a stale pivot shows up.

@@ -1,16 +1,22 @@
 /*
  * Displays a TextView's text turned a quarter turn: measurement and the frame swap width and
- * height, and draw rotates the canvas right or left depending on the gravity set in XML.
+ * height, and the view itself is rotated right or left onto the laid-out area, depending on the
+ * gravity set in XML.
  */
 package com.a5.mobile.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
 
+/**
+ * The quarter turn is the view's own rotation, so clipping and touch follow the turned text.
+ * Rotation and pivot are therefore reserved by this class and must not be set from outside;
+ * translation stays free. Touch positions and scaling are relative to the text, not to the
+ * screen.
+ */
 @SuppressLint("AppCompatCustomView")
 public class VerticalTextView extends TextView {
     /**
@@ -33,6 +39,8 @@
         } else {
             rotateRight = true;
         }
+        // The matching pivot depends on the size and is set in setFrame.
+        setRotation(rotateRight ? 90 : -90);
     }
 
     @Override
@@ -49,28 +57,14 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         //宽高互换：新的宽度为原来的高度(b - t)，新的高度为原来的宽度(r - l)
-        return super.setFrame(l, t, b - t + l, r - l + t);
-    }
+        boolean changed = super.setFrame(l, t, b - t + l, r - l + t);
 
-    /**
-     * 注意这里是绘制在容器的Canvas上的,因此左上角是当前容器的左上角
-     */
-    @Override
-    public void draw(Canvas canvas) {
-        if (rotateRight) {
-            //text默认是坚版的，这里要改成横版显示，就需要把坚版往右边移一些
-            canvas.translate(getHeight(), 0);
-            //然后再向右旋转90
-            canvas.rotate(90);
-        } else {
-            //text默认是坚版的，这里要改成横版显示，就需要把坚版往下移一些
-            canvas.translate(0, getWidth());
-            //然后再向左旋转90
-            canvas.rotate(-90);
-        }
-        //重新设置好显示区域
-        canvas.clipRect(0, 0, getWidth(), getHeight());
-        //直接调用super的draw(Canvas c)时，已经是基于移动后画布的左上角开始画了，x,y方向继续不变
-        super.draw(canvas);
+        // Turning about (p, p) maps (x, y) to (2p - y, x) clockwise and to (y, 2p - x)
+        // counterclockwise. Half the swapped height or width puts the turned frame exactly on the
+        // area l, t, r, b given by the parent.
+        float pivot = (rotateRight ? getHeight() : getWidth()) / 2f;
+        setPivotX(pivot);
+        setPivotY(pivot);
+        return changed;
     }
 }
